The paged position search can sort by only one property, so a list sorted by unit name leaves the positions inside each unit in arbitrary order. Callers should be able to give several comma-separated properties, applied in sequence. Single-property sorting must stay unchanged.

The search hands the whole of sorter.getProperty() to a single Order, ascending unless the direction is DESC. That is enough for a column with distinct values, but organizationalUnit.name is likely to be shared by many positions. Among those the database is free to choose any order, and because start and limit are applied to the same query, the rows inside a large unit may not even split predictably across pages. A second sort key gives the caller control over that.

I let the property string carry a comma-separated list. Sorter comes from the search package and other finders probably use it too, so adding a list of properties there, or an extra parameter on find, would reach well beyond this need. A comma cannot occur in a valid property path, so no sort that works today changes meaning. The one direction applies to every listed property; mixed directions would need a richer syntax, and I leave them out.

With "organizationalUnit.name, name" and DESC, the present code builds one Order on that entire text, which is no mapped property, so Hibernate should reject the query. The new code adds two descending orders, first on organizationalUnit.name and then on name. With plain "name" and no DESC, both versions add exactly one ascending order on name.

Spaces around a comma are natural to type, so each entry is trimmed, and empty entries such as the one left by a trailing comma are skipped. As a consequence, a property of just "," now means no sorting where it would have failed before. A null sorter or a blank property still adds no order. A test should save positions that share a unit name and check that the second property decides between them in both directions, that the sequence of properties matters, and that a single property sorts as it does now.

@@ -95,10 +95,7 @@
 		// Without this reset the second query would return counts instead of positions.
 		dc.setProjection(null);
 		dc.setResultTransformer(Criteria.ROOT_ENTITY);
-		if (sorter != null && StringUtils.isNotBlank(sorter.getProperty())) {
-			// Any direction other than DESC sorts ascending.
-			dc.addOrder(sorter.getDirection() == SortDirection.DESC ? Order.desc(sorter.getProperty()) : Order.asc(sorter.getProperty()));
-		}
+		addOrders(dc, sorter);
 		Criteria c = dc.getExecutableCriteria(sessionFactory.getCurrentSession());
 		// A null or non-positive start or limit leaves the query unbounded on that side.
 		if (start != null && start > 0) {
@@ -110,6 +107,22 @@
 		return new CountedResult<Position>(total, c.list());
 	}
 
+	// The sorter's property may list several comma-separated properties. They are applied in the
+	// given sequence and all share the sorter's direction.
+	private void addOrders(DetachedCriteria dc, Sorter sorter) {
+		if (sorter == null || StringUtils.isBlank(sorter.getProperty())) {
+			return;
+		}
+		// Any direction other than DESC sorts ascending.
+		boolean descending = sorter.getDirection() == SortDirection.DESC;
+		for (String entry : sorter.getProperty().split(",")) {
+			String property = entry.trim();
+			if (!property.isEmpty()) {
+				dc.addOrder(descending ? Order.desc(property) : Order.asc(property));
+			}
+		}
+	}
+
 	private void addJoins(DetachedCriteria dc, String[] joins) {
 		for (String join : joins) {
 			dc.setFetchMode(join, FetchMode.JOIN);
